The home feed's reading section always renders every book in the entry's book list, one row after another. That suits a short list, but a long list turns this card into a long block that pushes the rest of the home feed down. A "more" button already leads to the full reading screen. The screen that builds the feed should be able to say how many books this section shows at most. The section should then show only the first ones, in their original order. Existing callers must keep showing every book exactly as they do today.

Today the holder's `bind` takes the book list of the entry at the given position. When that list is non-null, it clears the adapter's items, adds all of the books and calls `notifyDataSetChanged`. Nothing caps the count. Each book becomes one row in a vertical `LinearLayoutManager`, so the card grows with the data. The only way to keep it short is to trim the data before it reaches the holder, and that data is the `RemarkHomeBean.ListBean` the whole home feed shares. The more button already opens `ReadMianActivity` for the full list, so a short preview in the feed loses nothing.

The limit belongs to the holder, fixed at construction. The fragment creates the holder with `new ReadHolder(dataList, getActivity(), inflatedView)`, and that call must keep compiling and keep showing every book. So I keep the three-argument constructor unchanged in signature and behaviour. It delegates to a new four-argument constructor that also takes `maxBooks`. The existing call passes nothing new and gets the "no limit" value. The body that finds the views, sets visibility, adds the divider and creates the adapter moves into the four-argument constructor unchanged. The divider colour and the visibility comment stay true.

For "no limit" I use a public constant `NO_LIMIT` equal to 0, because a section that shows zero books makes no sense. Any value of zero or below counts as unlimited. That avoids an exception path in a view holder that is built inside `onCreateViewHolder`, where a throw would crash the whole feed. The field is `final`. Only the four-argument constructor assigns it, and the three-argument one reaches it through `this(...)`, so the compiler is satisfied.

I considered trimming inside `HomeHKReadBookAdapter` instead. That class probably serves other places, and the limit is a property of how this home card is laid out, not of the adapter. I also considered capping `getItemCount` on the adapter. That would leave the extra books in `getItems()`, and anything that reads that list would disagree with what is drawn. Copying only the wanted books into the adapter keeps the adapter's list and the screen in agreement.

The trimming lives in a small private helper `limitBooks`. When there is no limit, or the list is already short enough, it returns the list itself. Otherwise it returns `subList(0, maxBooks)`, which keeps the books from the front in their original order. `subList` is only a view of the source list, but `addAll` copies its elements into the adapter's list right away, so no live view of the bean's data is kept. This is also why I call the helper after `clear()`, inside the existing non-null branch. The null case keeps its current meaning, where the previous items stay in place. I update the comment there so it says the replacement is capped rather than "fully" replaces. I also change the class header, which says `bind` replaces the items with the book list, so it mentions the optional cap.

Some examples. Take an entry with eight books. Under the present lines the adapter ends up with all eight. With the three-argument constructor after the change it still has all eight, since `maxBooks` is 0 and the helper returns the list as is. With `maxBooks` 3 it has the first three, in the same order as in the bean. With `maxBooks` 5 and only three books, the size check passes and all three show. An empty list clears the adapter exactly as today. A null list still leaves the earlier rows untouched. A negative `maxBooks` behaves like no limit.

The more button keeps its listener and its two reported events in the same order. Its visibility does not change either. I could hide it when nothing is cut off, but that would change what today's callers see. It is also a separate decision about the card's design, so I leave it alone.

Holders are recycled, so `bind` can run many times on one instance. The cap is a field that never changes, so every bind trims the same way. Each bind with a non-null list starts from `clear()`, so a long entry followed by a short one leaves no stale rows beyond the short list's size.

A test should pin down a few cases. The three-argument constructor must put every book into `adapter.getItems()`. A positive limit smaller than the list must keep exactly that many books, the first ones, in order. A limit at or above the list size must keep them all. Zero and negative limits must behave as unlimited. A null book list must still leave the earlier items in place. Binding a long entry and then a short one on the same holder should show only the short entry's books. That last case checks that the copied sublist does not tie the adapter to the previous bean's list.

Nothing else in the file needs to change. The constructor's visibility and divider set-up and `openReadList` are independent of how many books are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of books in the home feed. The constructor makes the section visible and
  * sets up a themed divider and HomeHKReadBookAdapter. bind replaces that adapter's items with the
- * book list of the item at the given position, and the more button reports two events before
+ * book list of the item at the given position, optionally capped to a maximum number of books
+ * taken from the front of the list, and the more button reports two events before
  * opening the reading main screen.
  */
 package com.ralvevel.hk.adapter.home.viewholder;
@@ -35,13 +36,27 @@
     private LinearLayout rootLayout;
     private HomeHKReadBookAdapter adapter;
 
+    /** Passed as maxBooks to show every book of the entry. */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<RemarkHomeBean.ListBean> list;
     private Context context;
+    // Values of NO_LIMIT or less mean every book is shown.
+    private final int maxBooks;
 
 
     public ReadHolder(ArrayList<RemarkHomeBean.ListBean> list, Context mContext, View itemView) {
+        this(list, mContext, itemView, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each bind shows at most maxBooks books. A value
+     * of NO_LIMIT or less shows every book.
+     */
+    public ReadHolder(ArrayList<RemarkHomeBean.ListBean> list, Context mContext, View itemView, int maxBooks) {
         super(itemView);
         this.list = list;
+        this.maxBooks = maxBooks;
         this.context = mContext;
 
         recyclerView = itemView.findViewById(R.id.mHKReadBookRV);
@@ -73,16 +88,26 @@
         context.startActivity(intent);
     }
 
+    // Returns the books to display: all of them without a limit, otherwise at most maxBooks taken
+    // from the front of the list, in their original order.
+    private List<BookBean> limitBooks(List<BookBean> books) {
+        if (maxBooks <= NO_LIMIT || books.size() <= maxBooks) {
+            return books;
+        }
+        return books.subList(0, maxBooks);
+    }
+
 
     @Override
     public void bind(int position) {
         List<BookBean> book_list = list.get(position).getBook_list();
         moreLayout.setOnClickListener(this::openReadList);
 
-        // A null list leaves the previous items in place; a non-null list fully replaces them.
+        // A null list leaves the previous items in place; a non-null list replaces them, capped
+        // to maxBooks when a limit is set.
         if (book_list != null) {
             adapter.getItems().clear();
-            adapter.getItems().addAll(book_list);
+            adapter.getItems().addAll(limitBooks(book_list));
             adapter.notifyDataSetChanged();
         }
 
